The Lyan mob's goal priorities work against its own combat. While it chases a player, its block-removing goal can take over and pull it away to dig. Its revenge targeting ranks below player targeting, so something that hurts it mid-chase is ignored. Fighting should come first: stay on the attack instead of digging, and turn on whatever hurts it.

In m_8099_ the goal selector f_21345_ holds AvoidEntityGoal at 1, RemoveBlockGoal at 3, MeleeAttackGoal at 4 and RandomStrollGoal at 5. The target selector f_21346_ holds NearestAttackableTargetGoal for players at 2 and HurtByTargetGoal at 6. The comment there already says that a lower number wins within a selector. It also works the other way: a goal can only push out a running goal that shares a control flag if its number is strictly lower. The melee goal and the block goal both claim movement. With the block goal at 3 and melee at 4, a block goal that becomes usable during a chase takes movement from the attack, and the mob wanders off to break a block. In the target selector both goals hold the target flag. While the player goal at 2 runs, the revenge goal at 6 can never replace it. A mob that hurts the Lyan mid-chase is ignored, and so is a second player who hits it.

The fix is to give combat the lower numbers. Melee moves to 2 and the block goal stays at 3. Retaliation moves to 1, ahead of player targeting at 2. I only renumber the existing goals. I do not drop the block goal or write a custom interrupt check. All six goals, their arguments, the anonymous reach override, and the two empty Class arrays stay as they are. The class comment's count of six goals across two selectors stays true. I also move the melee registration above the block goal so the source order matches the ranking. The order of registration has no effect of its own, because each selector picks by number.

Take one example. The Lyan is chasing a player, and the block goal finds a target block and becomes usable. Today 3 is lower than 4, so the block goal takes movement and the chase stops. Afterwards 3 is not lower than 2, so the block goal waits until the attack ends. In a second example an iron golem hits the Lyan while it targets a player. Today 6 against 2 means the player stays the target. Afterwards 1 against 2 lets the revenge goal switch the target to the golem. When a player does the hitting, the revenge goal targets that player, which need not be the player the player goal picked, as with a second player who hits it.

One edge case is the parrot avoidance at 1. It still outranks melee at 2, just as it outranked melee at 4 before, so fleeing parrots keeps its current precedence. The stroll goal at 5 sits below both combat goals in either version. Nothing outside m_8099_ needs to change. The class header describes the behaviour, so I extend it to say the mob turns on whatever hurts it and does not break off a chase to remove blocks.

A test should read the registered goal entries from both selectors. It should assert that the melee goal's priority is lower than the block goal's, and that the revenge goal's priority is lower than the player-targeting goal's. It should also check that each selector still holds the same goal types as before.

@@ -1,6 +1,7 @@
 /*
  * Hostile humanoid mob that is created holding ROTTEN_FLESH_JUICE in the off-hand and wearing a
- * vanilla chest item. It targets players, avoids parrots, fights in melee and adds one LYANS_HEART
+ * vanilla chest item. It targets players but turns first on whatever hurts it, avoids parrots,
+ * fights in melee without breaking off a chase to remove blocks and adds one LYANS_HEART
  * to its normal drops on death. m_8099_ registers six goals across two selectors, and
  * createAttributes gives the base stats the type is registered with. Its three sounds are looked
  * up by name in the Forge sound registry on each call.
@@ -68,17 +69,21 @@
 		// f_21345_ and f_21346_ are separate selectors, and within each one a lower priority
 		// number wins. The avoid goal uses distance 6 and speeds 1 and 1.2.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Parrot.class, (float) 6, 1, 1.2));
+		// Retaliation comes first among the target goals, so whatever hurts the mob becomes its
+		// target even while it is already after a player. Both the constructor and m_26044_ get
+		// empty Class arrays.
+		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50077_, this, 1, 3));
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
+		// Melee outranks block removal. Both claim movement, and a goal only takes it over from a
+		// running goal with a higher number, so a chase is no longer dropped to dig.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
+		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50077_, this, 1, 3));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		// Both the constructor and m_26044_ get empty Class arrays.
-		this.f_21346_.m_25352_(6, (new HurtByTargetGoal(this, new Class[0])).m_26044_(new Class[0]));
 	}
 
 	@Override
